The test for an invitation sent without a message promises that the mail's body carries the link to the review, yet it passes even when that body is empty. Invited reviewers would then get a mail that leads nowhere, and the test would not notice. The test should fail unless the link is there. A message the initiator types should also be shown to reach the mail.

The test `invitationWithoutMessageCarriesTheLinkInItsBody` starts a review of `mail.pdf` with an empty `emailMessage` and then asks only whether the resulting page contains `?subject=Invitation&amp;body=`. That string ends exactly where the body begins, so the check proves that the mail has a body parameter and says nothing about its content. The name of the test claims more than its assertion does, and the missing part is the one a reviewer depends on.

Two inputs show the gap. If the page holds `?subject=Invitation&amp;body=` followed directly by a closing quote, the present check is true. With the new lines the captured body is the empty string, which has no link, and the test fails. If the page holds `body=Join%20here`, the present check is true again. The new lines decode it to `Join here`, which has no link either, and the test fails while printing that text. Only a body that decodes to something with an http or https address leading into `/review/` passes.

I considered extending the literal in the `contains` call, but that would tie the test to the server's host, port and way of escaping. The body sits in a mail address inside the page, so it is probably percent-encoded, and decoding it with `URLDecoder` lets me check readable text. It accepts a space written as `%20` or as a plus sign. The capture stops at a quote or an angle bracket, so that an empty body cannot borrow a link from the rest of the page. The drawback is that a raw apostrophe in the body would cut the capture short. That would probably show up as a failure rather than a false pass, which is the better way round. I match only the scheme and the `/review/` part, because which page the link opens still has to be checked against the server.

Looking only at the empty message would leave room for the opposite mistake: a server that always sends the link and drops what the initiator wrote. So I also want a case with a typed message, checking that `Please join in` is in the decoded body. I do not demand the link there, since nothing in these lines says what the server promises in that case. Each case gets its own document, because a second review of `mail.pdf` might end on a different page. That means one more name, `message`, in the setup loop, which gives it a project and a PDF like the others.

Both cases share the same steps, so one helper, `invitationBody`, starts the review with the given message and returns the decoded body. It still requires `?subject=Invitation&amp;body=` to be on the page and reports the whole page when it is not, so the existing check keeps its force. The subject stays `Invitation` in both cases.

@@ -7,6 +7,7 @@
 import com.adobe.versioncue.tomcat.TestServer;
 
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,7 +49,7 @@
         soap("user", "createUser", "<name>" + REVIEWER + "</name><passwd>" + REVIEWER_PASSWORD + "</passwd>");
         String reviewer = "<user xsi:type=\"s:SUser\"><name xsi:type=\"xsd:string\">" + REVIEWER + "</name></user>";
         soap("user", "setSystemUserRole", reviewer + "<roleName xsi:type=\"xsd:string\">User</roleName>");
-        for (String name : new String[] { "browser", "client", "filter", "private", "lines", "mail" }) {
+        for (String name : new String[] { "browser", "client", "filter", "private", "lines", "mail", "message" }) {
             soap("project", "createProject", "<newProjectName>" + name + PROJECT + "</newProjectName>");
             soap("user", "addUserToProject", reviewer + "<projectName xsi:type=\"xsd:string\">" + name + PROJECT
                 + "</projectName><roleName xsi:type=\"xsd:string\">User</roleName>");
@@ -186,8 +187,26 @@
 
     @Test
     public void invitationWithoutMessageCarriesTheLinkInItsBody() throws Exception {
-        String started = start(logIn(), "mail.pdf", "", "inviteUsers", "true", "emailSubject", "Invitation", "emailMessage", "");
-        assertTrue(started, started.contains("?subject=Invitation&amp;body="));
+        String body = invitationBody("mail.pdf", "");
+        assertTrue(body, Pattern.compile("https?://\\S+/review/").matcher(body).find());
+    }
+
+    @Test
+    public void invitationCarriesTheMessageInItsBody() throws Exception {
+        String body = invitationBody("message.pdf", "Please join in");
+        assertTrue(body, body.contains("Please join in"));
+    }
+
+    /**
+     * Starts a review of the document and invites its users with the message; the decoded body of
+     * the mail that the page it ends on offers.
+     */
+    private static String invitationBody(String name, String message) throws Exception {
+        String started = start(logIn(), name, "", "inviteUsers", "true", "emailSubject", "Invitation", "emailMessage", message);
+        // up to the end of the attribute, so that an empty body takes nothing from the rest of the page
+        Matcher mail = Pattern.compile("\\?subject=Invitation&amp;body=([^\"'<>]*)").matcher(started);
+        assertTrue(started, mail.find());
+        return URLDecoder.decode(mail.group(1), "UTF-8");
     }
 
     private static Matcher startReview(HttpClient initiator, String name) throws Exception {
